The position tween only moves in a straight line at constant speed: the fraction of the duration that has passed is always used directly as the fraction of the way travelled. Card movements on the baccarat table therefore start and stop abruptly, which looks mechanical. We want to be able to choose an easing curve for a tween, at least a slow-down-at-the-end curve and a slow-start-and-slow-end curve. Linear motion must stay the default, so existing tweens and tests behave exactly as they do now, and the tween must still land exactly on its target.

Today `advance` computes the position in two places that have the same shape: once in the mode 0 branch and once in the `else if (this.elapsed < this.duration)` branch of mode 1. Both set `current[0]` and `current[1]` to `from + (float)elapsed / (float)duration * (to - from)`. Progress through time maps one-to-one to progress through space, so the only motion the class can produce is constant speed. Changing the feel of the movement would mean copying new arithmetic into both branches, or having callers feed it fake elapsed times. Neither is reasonable.

I want a way to select how the time fraction becomes a space fraction. I will add public constants for linear, ease-out and ease-in-out, an `easing` field that starts at `EASE_LINEAR`, and a `setEasing` setter. I prefer a setter to a new constructor argument. The two-argument constructor is used by the game code and the tests, and a setter leaves it untouched. It also avoids adding another overload beside the existing two. Unknown values fall back to linear. The class throws nothing anywhere, so an exception here would be out of character.

The two duplicated interpolation blocks become one private `interpolate` method. It computes `progress = ease((float)elapsed / (float)duration)` and then `from + progress * (to - from)` for each axis. Both branches call it where they used to carry the arithmetic, and each branch still advances `elapsed` afterwards as it does now. Each call still sets the position for the elapsed value from before the increment. `ease` is a switch. Ease-out is the quadratic `1 - (1 - t)²`. Ease-in-out is `2t²` below one half and `1 - 2(1 - t)²` from one half on. Both are continuous and reach exactly 1 at t = 1, and ease-in-out equals 0.5 on both sides at t = 0.5. Quadratics are cheap on a per-frame path and give enough of a visible curve for card motion. A generic interpolator interface would be heavier than the three curves this class needs.

Keeping linear bit-for-bit identical matters, because the test compares against fixed positions with a tolerance of only 1e-3. The old expression is evaluated as `(float)elapsed / (float)duration`, then multiplied by the difference, then added to `from`. The new code performs the same float division, passes the result through `ease`, which returns it unchanged in the default case, and then does the same multiply and add. The float rounding is therefore the same at every step, and linear tweens produce the same numbers as before.

Finishing is unaffected by the easing choice. When `elapsed + delta` exceeds `duration` in mode 1, the branch still sets `current = to`, so every curve ends exactly on the target. `getState` is untouched, so it still reports 1 while running and 2 once `elapsed` is past `duration`. Callers that wait for state 2 still see the same timing, because easing changes where the tween is at a given moment, not how long it runs. The snap also still aliases `to`, as the existing comment warns. That is not part of this task.

For the range of `t`: in mode 1, `interpolate` is only reached while `elapsed < duration`, so `t` lies in [0, 1) and the curves need no clamping. In mode 0 the branch runs while `elapsed <= duration`, so `t` reaches at most 1. The no-argument constructor leaves `duration` at 0 and never allocates `current`. That path already divides by zero and writes into a null array today, and the easing change does nothing to it. Calling `setEasing` mid-run is allowed. The next `advance` simply uses the new curve, which can make the position jump. That is the caller's choice.

An example with from {0, 0}, to {300, 60} and duration 3000: after `start`, one `advance(1000)` sets current to {0, 0} and moves elapsed to 1000. A second `advance(1000)` interpolates at t = 1/3. Under the present lines, and under the new lines with linear easing, that gives {100, 20}. With ease-out the progress is 1 − (2/3)² = 5/9 ≈ 0.5556, so the position becomes about {166.67, 33.33}. The card has already covered more than half the distance and will slow down from here. With ease-in-out, t < 0.5 gives progress 2 × 1/9 ≈ 0.2222, so the position is about {66.67, 13.33}, still accelerating.

Beyond the class itself, the header comment gets a sentence saying that progress passes through the selected easing curve, linear by default. The comments on the constants describe each curve. No caller has to change. The game code and `ResultAnimator` keep creating and driving tweens exactly as now and stay linear until someone opts in.

A test should pin down several things. With no setter call, the current assertion after `advance(1000)` still holds unchanged. With `EASE_OUT` on the tween above, two `advance(1000)` calls give roughly {166.67, 33.33}, and with `EASE_IN_OUT` they give roughly {66.67, 13.33}. For each curve, advancing past the duration leaves `getCurrent` equal to `to` and `getState` at 2. Passing an unknown value to `setEasing` should leave the tween moving linearly.

@@ -4,6 +4,8 @@
  * start is called. In mode 1, each advance sets current for the elapsed time before adding delta.
  * Mode, which defaults to 0 in the no-argument constructor, steps elapsed by one per call and
  * ignores delta.
+ * The time fraction elapsed/duration is passed through the selected easing curve before it is
+ * applied to the distance; the curve is linear unless setEasing picks another one.
  */
 package jp.ralnofen.android.casinotown.baccarat;
 
@@ -16,6 +18,14 @@
     private long elapsed = 0;
     private boolean running = false;
     private int mode;
+    private int easing = EASE_LINEAR;
+
+    // Constant speed from 'from' to 'to'.
+    public static final int EASE_LINEAR = 0;
+    // Fast at first, slowing down as the position nears 'to'.
+    public static final int EASE_OUT = 1;
+    // Slow start, fastest in the middle, slow again near 'to'.
+    public static final int EASE_IN_OUT = 2;
 
     public PositionTween()
     {
@@ -39,9 +49,7 @@
     {
         if (this.running) {
             if (this.mode == 0) {
-                this.current[0] = (this.from[0] + (float)this.elapsed / (float)this.duration * (this.to[0] - this.from[0]));
-
-                this.current[1] = (this.from[1] + (float)this.elapsed / (float)this.duration * (this.to[1] - this.from[1]));
+                interpolate();
 
                 this.elapsed += 1L;
 
@@ -57,13 +65,47 @@
                     this.elapsed += delta;
                 }
                 else if (this.elapsed < this.duration) {
-                    this.current[0] = (this.from[0] + (float)this.elapsed / (float)this.duration * (this.to[0] - this.from[0]));
-
-                    this.current[1] = (this.from[1] + (float)this.elapsed / (float)this.duration * (this.to[1] - this.from[1]));
+                    interpolate();
 
                     this.elapsed += delta;
                 }
             }
+        }
+    }
+
+    public void setEasing(int easing)
+    {
+        // Unknown values fall back to linear movement.
+        if (easing != EASE_OUT && easing != EASE_IN_OUT)
+            easing = EASE_LINEAR;
+        this.easing = easing;
+    }
+
+    public int getEasing()
+    {
+        return this.easing;
+    }
+
+    private void interpolate()
+    {
+        float progress = ease((float)this.elapsed / (float)this.duration);
+
+        this.current[0] = (this.from[0] + progress * (this.to[0] - this.from[0]));
+
+        this.current[1] = (this.from[1] + progress * (this.to[1] - this.from[1]));
+    }
+
+    private float ease(float t)
+    {
+        switch (this.easing) {
+        case EASE_OUT:
+            return 1.0f - (1.0f - t) * (1.0f - t);
+        case EASE_IN_OUT:
+            if (t < 0.5f)
+                return 2.0f * t * t;
+            return 1.0f - 2.0f * (1.0f - t) * (1.0f - t);
+        default:
+            return t;
         }
     }
 
